Some steps in the staging processor server tests change shared state for a moment: the configured database user, the current cartridge name, a connection's schema, and a price book row that refers to an unpublished currency. That state goes back only if every line in between succeeds, so one failure can mislead whatever runs next. The cartridge name also cannot be put back if it was never set, and the case then fails for that reason alone. Each of these must return to its former state whether or not the step succeeds, with every existing check kept.

Four places here follow the same pattern: change something that outlives the statement, do the work, then change it back on the next line. That holds only while the work succeeds. An exception or a failed assertion skips the restoring line, and the changed value stays behind. A failure is exactly when the surroundings should be clean, because otherwise the first error is followed by others that have nothing to do with it.

The cartridge name has a second defect that needs no failure in the work at all. System.setProperty returns the previous value, or null if there was none, and the present code hands that result straight back to System.setProperty. Java rejects a null value there with a NullPointerException. Whether the server start always sets cyrinor.CurrentCartridgeName beforehand still has to be checked, but the case should not depend on it.

Take the unset property as an example. Under the present lines cartridge is null, the transaction creates the group Notes, and then the restoring call throws. The case ends with a NullPointerException before it looks up the staging table, and the property still reads "core". Under the new lines the same null leads to System.clearProperty, so the property is absent again and the case goes on. If the property held some other name before, that name is set back just as it is now.

Clearing is the faithful choice for the null case. Setting an empty string would avoid the exception, but code that asks whether a cartridge name is present would then get a different answer from the one it got before. Leaving "core" in place would be worse, since a system property belongs to the whole JVM and any test class that runs later in the same process would inherit it.

The currency case shows the other half. It inserts the currency XTS and the price book row PB2 that refers to it, then expects "ErrorPublication". Suppose publish returns "StagingProcessCompleted" instead. Today assertEquals throws, the DELETE is never reached, and PB2 stays in PRICEBOOK with its reference to XTS, so a later publication of the currencies would meet it again. With the deletion in a finally block the assertion still fails with the same message, but PB2 is gone. Both inserts stay ahead of the try: if the second one fails there is no row to delete. XTS itself stays on the live side exactly as it does now, because the case has never removed it and I don't want to widen what it does.

The database user in the set-up is EDIT only while the target cluster is read. If creating the context or reading the cluster throws, the property manager keeps EDIT, and the server is then probably shut down with the wrong user configured. I keep both statements inside the guarded part, since both run under that user today, and the reset to the empty string moves to the finally block. The order on the successful path is unchanged.

The connection is the subtlest of the four. It is switched to the schema EDIT, and closing it probably returns it to a pool instead of ending the session. If prepareTableEnvironment or enableDeletionTracking fails, the next borrower could then resolve unqualified names in EDIT and read the editing system's tables as though they were the live ones. I set the schema first and open the try directly after it: if that first statement fails, nothing has been switched. The search path is set inside, so a failure there still brings the schema back to PUBLIC. The commit stays inside as well, after the tracking is enabled, so a failed preparation still never reaches it.

I considered gathering all of this in a method that runs after each case. It would need the connection and the former cartridge name kept in fields, and it would run after cases that touch neither. It would also come too late for the cartridge name, which has to be back before the rest of its own case continues. A shared helper for running work under a temporary setting doesn't fit well either, because the four things are restored in four different ways. Plain try and finally next to each change keeps the temporary state and its end in one view.

One known cost is that an exception thrown in a finally block replaces the one already on its way. If the connection itself is broken, resetting its schema may fail too and hide the first error. I accept that: the resets are one or two simple statements each, and guarding them further would bury the cases in handling code.

No assertion changes and none goes away, so on a successful run the cases pin down exactly what they do today. What is worth trying by hand is a run with cyrinor.CurrentCartridgeName unset just before the group is created, which should get past the restoring step, and a deliberately wrong expected state in the currency case, after which PRICEBOOK should no longer hold PB2.

@@ -80,9 +80,15 @@
         int port = TestServer.startServletEngine();
         StagingTwoServersServerTest.writeTargetCluster(port);
         PropertyMgr.getInstance().setProperty("cyrinor.jdbc.user", "EDIT");
-        context = new StagingContext();
-        context.setTargetCluster(NamingMgr.getManager(TargetSystemMgr.class).getTargetCluster("Live"));
-        PropertyMgr.getInstance().setProperty("cyrinor.jdbc.user", "");
+        try
+        {
+            context = new StagingContext();
+            context.setTargetCluster(NamingMgr.getManager(TargetSystemMgr.class).getTargetCluster("Live"));
+        }
+        finally
+        {
+            PropertyMgr.getInstance().setProperty("cyrinor.jdbc.user", "");
+        }
     }
 
     @AfterAll
@@ -117,10 +123,16 @@
         sql("INSERT INTO CURRENCY (MNEMONIC) VALUES (?)", "XTS");
         sql("INSERT INTO PRICEBOOK VALUES (?, ?)", "PB2", "XTS");
 
-        assertEquals("ErrorPublication", publish("Currencies"));
-        assertEquals("CURRENCY$2", referredTable());
-        assertEquals("XTS", query("SELECT mnemonic FROM \"CURRENCY$2\" WHERE mnemonic = 'XTS'"));
-        sql("DELETE FROM PRICEBOOK WHERE ID = ?", "PB2");
+        try
+        {
+            assertEquals("ErrorPublication", publish("Currencies"));
+            assertEquals("CURRENCY$2", referredTable());
+            assertEquals("XTS", query("SELECT mnemonic FROM \"CURRENCY$2\" WHERE mnemonic = 'XTS'"));
+        }
+        finally
+        {
+            sql("DELETE FROM PRICEBOOK WHERE ID = ?", "PB2");
+        }
     }
 
     /**
@@ -173,15 +185,29 @@
         sql("INSERT INTO NOTE (UUID, DOMAINID, TEXT) VALUES (?, ?, ?), (?, ?, ?)", "N1", site, "one", "N2", site, "two");
         // as the database initialisation of the core cartridge runs StagingGroupPreparer
         String cartridge = System.setProperty("cyrinor.CurrentCartridgeName", "core");
-        TestServer.inTransaction(() -> {
-            StagingGroupPO group = (StagingGroupPO)NamingMgr.getManager(StagingEntityMgr.class).createStagingGroup("Notes", "SITE");
-            group.setStagingProcessorName("MergeDomainSpecificStagingProcessor");
-            group.getStagingProcessor().createStagingEntities("NOTE(D,W)", group);
-            // and ResourceAssignmentPreparer assigns its locking resource
-            NamingMgr.getManager(StagingEntityMgr.class).assignResourceToStagingGroup(
-                NamingMgr.getManager(ResourceMgr.class).getResource("Database"), group);
-        });
-        System.setProperty("cyrinor.CurrentCartridgeName", cartridge);
+        try
+        {
+            TestServer.inTransaction(() -> {
+                StagingGroupPO group = (StagingGroupPO)NamingMgr.getManager(StagingEntityMgr.class).createStagingGroup("Notes", "SITE");
+                group.setStagingProcessorName("MergeDomainSpecificStagingProcessor");
+                group.getStagingProcessor().createStagingEntities("NOTE(D,W)", group);
+                // and ResourceAssignmentPreparer assigns its locking resource
+                NamingMgr.getManager(StagingEntityMgr.class).assignResourceToStagingGroup(
+                    NamingMgr.getManager(ResourceMgr.class).getResource("Database"), group);
+            });
+        }
+        finally
+        {
+            // a name that was not set before cannot be set back to null
+            if (cartridge == null)
+            {
+                System.clearProperty("cyrinor.CurrentCartridgeName");
+            }
+            else
+            {
+                System.setProperty("cyrinor.CurrentCartridgeName", cartridge);
+            }
+        }
         StagingTable table = NamingMgr.getManager(StagingEntityMgr.class).getStagingTableByTableName("NOTE");
         new StagingEnvironmentPreparer().prepareEntities(List.of(table));
         assertEquals("D$NOTE$1", query("SELECT table_name FROM user_synonyms WHERE synonym_name = 'D$NOTE'"));
@@ -192,13 +218,19 @@
         {
             // the editing schema, with the stand-in's procedures of this server's schema
             JDBCUtils.execute(con, "SET SCHEMA EDIT");
-            JDBCUtils.execute(con, "SET SCHEMA_SEARCH_PATH EDIT, PUBLIC");
-            DeletionTrackingStagingTablePreparer editing = new DeletionTrackingStagingTablePreparer("NOTE");
-            editing.prepareTableEnvironment(con);
-            editing.enableDeletionTracking(con);
-            con.commit();
-            JDBCUtils.execute(con, "SET SCHEMA PUBLIC");
-            JDBCUtils.execute(con, "SET SCHEMA_SEARCH_PATH PUBLIC");
+            try
+            {
+                JDBCUtils.execute(con, "SET SCHEMA_SEARCH_PATH EDIT, PUBLIC");
+                DeletionTrackingStagingTablePreparer editing = new DeletionTrackingStagingTablePreparer("NOTE");
+                editing.prepareTableEnvironment(con);
+                editing.enableDeletionTracking(con);
+                con.commit();
+            }
+            finally
+            {
+                JDBCUtils.execute(con, "SET SCHEMA PUBLIC");
+                JDBCUtils.execute(con, "SET SCHEMA_SEARCH_PATH PUBLIC");
+            }
         }
         sql("DELETE FROM EDIT.NOTE WHERE UUID = ?", "N1");
         sql("UPDATE EDIT.NOTE SET TEXT = ? WHERE UUID = ?", "changed", "N2");
